The command table holds each code and its REVERT byte as two hand-typed constants, and every sender has to pick the matching pair and arrange the header, code, REVERT and footer bytes itself. Nothing checks that a REVERT really is the complement of its code, or that a code lies in the known range. A typo in either byte would go out over the air unnoticed. The class should compute the REVERT for a code, check a code and REVERT pair, and lay out a whole frame, so that command framing lives in one place.

Today the class is only a table of constants. The header comment says each command code is paired with a REVERT byte that is its bitwise complement. For example, 0x01 pairs with 0xfe and 0x15 pairs with 0xea. Yet every one of those REVERT values is typed by hand as a cast literal such as (byte) 0xfe. The comment above CMD_ELEVATOR_UP asks whoever adds a command to keep its REVERT equal to the complement, and that request is the only safeguard. The comment on the header and footer bytes says outright that nothing here combines them.

Callers therefore carry the burden. BleBusiness passes a code and its REVERT constant together into each sendCmd call, though four codes (CMD_VOL_UP_41, CMD_VOL_DOWN_41, CMD_TREB_UP_41 and CMD_TV_DVD_21) are never passed. KITService places CMD_HEAD1 at index 0, CMD_HEAD2 at index 1 and CMD_FOOTER at index 4 of its own array. The two middle slots probably hold the code and the REVERT, since sendKitCommand takes both, but that layout lives only in KITService. If someone adds command 0x16 and types its REVERT as 0xe8 instead of 0xe9, nothing in the program would notice.

I want three small static helpers next to the constants they describe. revertOf(byte) returns (byte) ~cmd. isValidPair(byte, byte) checks that the code lies in the known range and that the second byte equals revertOf of the first. buildFrame(byte) returns the five-byte frame: both header bytes, the code, its computed REVERT, then the footer. For the range I add CMD_FIRST and CMD_LAST, set to 0x01 and 0x15, which match the comment's claim that codes run from 0x01 to 0x15 with no gaps. I also add FRAME_LENGTH set to 5, because index 4 is the last slot KITService fills.

I considered deleting the hand-written REVERT constants and deriving each one from revertOf. I rejected that for two reasons. Other code uses those names as compile-time constants, and a method call would stop them being constant expressions, which matters anywhere they appear in a switch. The table is also the written record of the protocol, so it stays exactly as it is. isValidPair gives a test a direct way to assert that every existing pair agrees with the rule.

The arithmetic needs care because Java bytes are signed. For cmd = 0x01, ~cmd is the int -2, and the cast keeps -2, which is the same value as (byte) 0xfe, so revertOf(CMD_ELEVATOR_UP) == CMD_ELEVATOR_UP_REVERT. For 0x15, ~0x15 is -22, and (byte) 0xea is 234 - 256 = -22, so that pair matches too. The range check uses signed comparison. All real codes are positive and at most 0x15, so they pass. A REVERT byte passed by mistake as a code, such as (byte) 0xfe = -2, fails cmd >= CMD_FIRST and is rejected. So is 0x00, and so is 0x16.

Two examples show the difference. Today, sendCmd(CMD_LONG_PRESS, CMD_LONG_PRESS_REVERT) sends 0x15 and 0xea only because both constants were typed correctly. With the change, isValidPair(CMD_LONG_PRESS, CMD_LONG_PRESS_REVERT) returns true, and isValidPair(CMD_LONG_PRESS, (byte) 0xeb) returns false. buildFrame(CMD_ELEVATOR_UP) yields 0x5a, 0x68, 0x01, 0xfe, 0x0a. buildFrame((byte) 0x16) throws IllegalArgumentException naming the code, rather than producing a frame the kit does not understand.

No existing constant changes name or value, so every current sendCmd call and the header and footer assignments in KITService compile and behave as before. KITService is not switched over in this change. Its slot order for the code and REVERT still has to be checked against buildFrame before anyone swaps one for the other. Three comments need mending: the file header now mentions the helpers, the header and footer comment no longer says nothing combines them, and the range comment names CMD_FIRST and CMD_LAST and says to raise CMD_LAST when adding a command.

A test should loop over every CMD_* code and its REVERT constant and assert that isValidPair holds. It should assert that revertOf returns (byte) 0xfe for 0x01 and (byte) 0xea for 0x15. It should check buildFrame's exact bytes for one command, and that buildFrame throws for 0x00, 0x16 and a negative byte. It should also confirm that FRAME_LENGTH equals the length of the array buildFrame returns.

@@ -2,7 +2,8 @@
  * Holds the fixed identifiers and byte codes for talking to the kit over Bluetooth LE: three UUIDs
  * and the frame header and footer bytes, plus one code per command. Each command code is paired
  * with a REVERT byte that is its bitwise complement. For example, 0x01 pairs with 0xfe and 0x15
- * pairs with 0xea. BleBusiness passes each pair together to KITService.sendKitCommand.
+ * pairs with 0xea. BleBusiness passes each pair together to KITService.sendKitCommand. The
+ * class can also compute the REVERT for a code, check a pair and lay out a whole frame.
  */
 package com.renvifen.kit.bleservice;
 
@@ -22,17 +23,22 @@
 	public static final UUID DESCRIPTOR_UUID = UUID.fromString(DESCRIPTOR_STR);
 
 	/**
-	 * These header and footer bytes are public for the code that frames a command. Nothing here
-	 * combines them.
+	 * These header and footer bytes are public for the code that frames a command. buildFrame
+	 * combines them with a command code and its REVERT into one frame of FRAME_LENGTH bytes.
 	 */
 	public static final byte CMD_HEAD1 = 0x5a;
 	public static final byte CMD_HEAD2 = 0x68;
 	public static final byte CMD_FOOTER = 0x0a;
+	public static final int FRAME_LENGTH = 5;
 	
 	/**
-	 * Command codes run from 0x01 to 0x15 with no gaps. If you add a command, keep its REVERT
-	 * equal to the complement so the pair stays consistent.
+	 * Command codes run from CMD_FIRST to CMD_LAST (0x01 to 0x15) with no gaps. If you add a
+	 * command, raise CMD_LAST and keep its REVERT equal to the complement so the pair stays
+	 * consistent; isValidPair checks exactly that.
 	 */
+	public static final byte CMD_FIRST = 0x01;
+	public static final byte CMD_LAST = 0x15;
+
 	public static final byte CMD_ELEVATOR_UP = 0x01;
 	/**
 	 * The (byte) cast is required because 0xfe is the int 254, which is outside the byte range.
@@ -99,4 +105,36 @@
 	
 	public static final byte CMD_LONG_PRESS = 0x15;
 	public static final byte CMD_LONG_PRESS_REVERT = (byte) 0xea;
+
+	/**
+	 * Returns the REVERT byte for a command code, its bitwise complement. For example 0x01 gives
+	 * (byte) 0xfe and 0x15 gives (byte) 0xea.
+	 */
+	public static byte revertOf(byte cmd) {
+		return (byte) ~cmd;
+	}
+
+	/**
+	 * Tells whether cmd is a known command code and revert is its complement.
+	 */
+	public static boolean isValidPair(byte cmd, byte revert) {
+		return cmd >= CMD_FIRST && cmd <= CMD_LAST && revert == revertOf(cmd);
+	}
+
+	/**
+	 * Lays out one frame: the two header bytes, the command code, its REVERT and the footer.
+	 * Throws IllegalArgumentException for a code outside CMD_FIRST to CMD_LAST.
+	 */
+	public static byte[] buildFrame(byte cmd) {
+		if (cmd < CMD_FIRST || cmd > CMD_LAST) {
+			throw new IllegalArgumentException("Unknown command code: " + cmd);
+		}
+		byte[] frame = new byte[FRAME_LENGTH];
+		frame[0] = CMD_HEAD1;
+		frame[1] = CMD_HEAD2;
+		frame[2] = cmd;
+		frame[3] = revertOf(cmd);
+		frame[4] = CMD_FOOTER;
+		return frame;
+	}
 }
